The ContainerItemJoin tests only prove that the one join a test creates is gone after a parent or child asset or copy is removed. They never show that a removal takes every join of a removed container, or that it leaves other joins alone. The one-container test accepts any exception without checking what the database holds afterwards. The finder for a parent's joins is never checked against joins that belong to other containers. These cases need coverage so that over-eager or incomplete trigger deletes, and partially written rejected joins, cannot pass unnoticed.

The four deletion tests all have the same shape. They create one parent container, one child and a single join with ContainerItemJoin.create. Then they remove either the parent's asset, the child's asset, the parent's copy or the child's copy. Finally they assert that a COUNT(*) filtered on that exact parentCopyID and childCopyID pair is 0. That proves the pair's row disappears. It does not prove the delete is scoped correctly.

A trigger that wiped the whole ContainerItemJoin table on any copy delete would pass all four tests. So would a trigger that, when a parent copy goes, deleted only the first matching row instead of all rows for that parent. The tests never have more than one join in play, so they cannot tell these behaviours apart from the right one.

The multiple-containers test has a similar gap. It calls create for parent2 and the already-joined child, and it treats any Exception as success. If create wrote the second row and then failed, or deleted the first join before failing, the test would still pass. Yet the child would then be in two containers, or in none. The rule the test is named after is about database state, and nothing checks that state after the failure.

testFindAllByParentCopyID does build six joins, but all of them hang under one parent. A finder that ignored its argument and returned every join would pass, because every row in play belongs to that parent.

I want to sharpen these tests rather than rewrite them. None of the existing assertions change, and each deletion test gains more joins and more checks. The counting SQL already repeats many times in the file, and I need three shapes of it: by pair, by parent and by child. So I add three small private static helpers, countJoins, countJoinsForParent and countJoinsForChild. Each one builds the same kind of concatenated COUNT(*) that the tests already use, on setup.getConnection(), and returns DbUtil.getQueryCount's result. They take Long arguments. Whatever getCopyID returns, whether a Long or a primitive long, passes straight in. Because they read the static setup field, they only work inside the suite, like everything else here. They declare throws Exception so they fit test methods that already do the same. I leave the existing inline queries as they are, so the original checks read exactly as before.

For the two parent-removal tests, I add a sibling child joined to the same parent, plus a separate container, otherParent, with its own otherChild and join. Just before the removal, I assert that the parent now has 2 joins. Right after the removal, I assert that countJoinsForParent for the parent is 0 and that the otherParent and otherChild pair still counts 1. Take a trigger that deletes every row. Today testDeleteFromCopy_Parent passes with it, because the pair count is 0. With the new lines it fails, because the other container's count is 0 where 1 is expected. Now take a trigger that removes only the row for child. The pair count is 0 and the test passes today, but the parent's count would be 1 instead of 0, so it fails afterwards.

For the two child-removal tests, I add a sibling child joined to the same parent. After the removal, the sibling's pair must still count 1, and the parent as a whole must count 1. That pins down that removing a child's asset or copy takes only that child's join and not the whole container's contents. For example, with joins parent→child and parent→sibling, removing the child's copy must leave the parent count at exactly 1.

I place the extra setup just before the removal comment in each test, and the extra checks just after the removal call. The original "trigger did not remove record" assertion still follows unchanged. I update the parent-side removal comments so they say what is now checked.

The extra assets and items go through setup.add under trackAdds, so removeAdds cleans them up in the finally block. The extra joins are created with ContainerItemJoin.create, like the original one. Their rows rely on the same trigger cascade when removeAdds deletes the copies, and the existing tests already depend on that. Each sibling and otherChild is a fresh TestAssetAndItem. None of them is offered to two containers, so the one-container rule is never hit by accident.

In testAddChildCopyToMultipleContainersThrowsException, the new assertions come after the catch. The parent2 and child pair must count 0. The parent and child pair must still count 1. countJoinsForChild for the child must be 1. findByChildCopyID must still report the original parent. These are additions, and the catch still accepts any Exception. The fail call still guards against create succeeding, because AssertionFailedError is not caught there.

I also add two new tests. The first shows that the one-container rule concerns current joins only. It creates a join, removes it through the entity, and checks that the child has 0 joins. Then it creates a join to parent2 and expects the old pair at 0, the new pair at 1, and findByChildCopyID to return parent2. This is the natural complement of the rejection test. Without it, a unique constraint that lingered would go unnoticed. The ordering of steps matters here. The count check sits between the remove and the second create, so a failure tells us which half broke.

The second new test gives findAllByParentCopyID a neighbour. One container gets two children through TestContainerItemJoin.createArray, and another container gets three. The finder for the first parent must return exactly 2 joins, each with that parent's copy ID. The finder for the second must return 3. I deliberately do not assert any order. The existing test already covers the title-based ordering, and items within one asset have no barcodes set here, so their order has no basis in this test.

I considered replacing the unfiltered "SELECT COUNT(*) FROM ContainerItemJoin" checks in testCreate and testCreateFromVO with a baseline comparison, because they assume an empty table. I decided against it. That would make the check weaker, and it is not what these tests need. The stated gap is scoping, not isolation. A shared fixture that creates joins elsewhere would be a different problem.

Two comments also become inaccurate. The file header lists what the tests cover, and it needs to mention the scoping of deletes, the state after a rejected second container, rejoining after removal, and the parent finder's isolation. In testFindByChildCopyID, the remark that the one-container rule is "tested last in this class" stops being true once new tests follow it, so it becomes "later". No names that the suite or runner depend on change. suite() still collects the test methods through getSpecificTestMethods, and that probably picks up the new public test methods by their "test" prefix, the same way it picks up the existing ones.

@@ -6,6 +6,11 @@
  * entity's accessors and finders and by counting ContainerItemJoin rows with SQL on setup's
  * connection. The tests cover creation, the finders, the deletion of joins when a parent or child
  * asset or copy is removed, and the rule that a child copy belongs to at most one container.
+ * The deletion tests also check scope: removing a parent takes every join of that container,
+ * removing a child takes only its own join, and joins of other containers are left alone. The
+ * one-container rule is checked against what is stored after a rejected join, and a child is
+ * shown to be free to join a new container once its old join is removed. The parent finder is
+ * checked against joins that belong to other containers.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -46,6 +51,40 @@
     public ContainerItemJoinTest(String name) 
     {
         super(name);
+    }
+
+    /**
+     * Counts the ContainerItemJoin rows that link the given parent copy to the given child copy.
+     */
+    private static long countJoins(Long parentCopyID, Long childCopyID) throws Exception
+    {
+        return DbUtil.getQueryCount
+               (setup.getConnection(),
+                   "SELECT COUNT(*) FROM ContainerItemJoin " +
+                   "WHERE parentCopyID = " + parentCopyID +
+                   " AND childCopyID = " + childCopyID);
+    }
+
+    /**
+     * Counts the ContainerItemJoin rows whose parent is the given copy, whatever the child.
+     */
+    private static long countJoinsForParent(Long parentCopyID) throws Exception
+    {
+        return DbUtil.getQueryCount
+               (setup.getConnection(),
+                   "SELECT COUNT(*) FROM ContainerItemJoin " +
+                   "WHERE parentCopyID = " + parentCopyID);
+    }
+
+    /**
+     * Counts the ContainerItemJoin rows whose child is the given copy, whatever the parent.
+     */
+    private static long countJoinsForChild(Long childCopyID) throws Exception
+    {
+        return DbUtil.getQueryCount
+               (setup.getConnection(),
+                   "SELECT COUNT(*) FROM ContainerItemJoin " +
+                   "WHERE childCopyID = " + childCopyID);
     }
 
 
@@ -183,7 +222,7 @@
             assertEquals("vo is not returning correct value", parent.getCopyID(), info.getParentCopyID());
             assertEquals("vo is not returning correct value", child.getCopyID(), info.getChildCopyID());
             
-            // This finder returns a single entity, which matches the rule tested last in this
+            // This finder returns a single entity, which matches the rule tested later in this
             // class that a child copy has only one container.
             ContainerItemJoin e = ContainerItemJoin.findByChildCopyID(child.getCopyID());
             assertEquals("Wrong parent copyID",  parent.getCopyID(), e.getParentCopyID());
@@ -287,9 +326,30 @@
                             "WHERE parentCopyID = " + parent.getCopyID() +
                             " AND childCopyID = " + child.getCopyID()));
             
-            // Removes the parent's asset record, not just its copy. The count that follows must
-            // drop to 0 for this pair.
+            // A second child in the same container and a join under another container, so the
+            // deletion can be shown to reach every join of the removed parent and nothing else.
+            TestAssetAndItem sibling = TestAssetAndItem.getInstance();
+            setup.add(sibling);
+            ContainerItemJoin.create(parent.getCopyID(), sibling.getCopyID());
+            
+            TestAssetAndItem otherParent = TestAssetAndItem.getInstance();
+            otherParent.asset.setResourceContainer(true);
+            setup.add(otherParent);
+            
+            TestAssetAndItem otherChild = TestAssetAndItem.getInstance();
+            setup.add(otherChild);
+            ContainerItemJoin.create(otherParent.getCopyID(), otherChild.getCopyID());
+            
+            assertEquals("Entity did not write records", (long) 2,
+                         countJoinsForParent(parent.getCopyID()));
+            
+            // Removes the parent's asset record, not just its copy. The counts that follow must
+            // drop to 0 for this pair and for the sibling, while the other container's join stays.
             EntityTestSetup.remove(parent.asset);
+            assertEquals("trigger left a join of the removed parent", (long) 0,
+                         countJoinsForParent(parent.getCopyID()));
+            assertEquals("trigger removed a join of another container", (long) 1,
+                         countJoins(otherParent.getCopyID(), otherChild.getCopyID()));
             
             //trigger should have deleted containerItemJoin record.
             assertEquals("trigger did not remove record", (long) 0,
@@ -328,8 +388,18 @@
                             "WHERE parentCopyID = " + parent.getCopyID() +
                             " AND childCopyID = " + child.getCopyID()));
             
+            // A second child in the same container, so the deletion can be shown to take only the
+            // join of the removed child and leave its sibling in place.
+            TestAssetAndItem sibling = TestAssetAndItem.getInstance();
+            setup.add(sibling);
+            ContainerItemJoin.create(parent.getCopyID(), sibling.getCopyID());
+            
             // The child's asset is removed this time, and the join must go with it.
             EntityTestSetup.remove(child.asset);
+            assertEquals("trigger removed the sibling's join", (long) 1,
+                         countJoins(parent.getCopyID(), sibling.getCopyID()));
+            assertEquals("Wrong # of joins left in container", (long) 1,
+                         countJoinsForParent(parent.getCopyID()));
             
             //trigger should have deleted containerItemJoin record.
             assertEquals("trigger did not remove record", (long) 0,
@@ -367,9 +437,30 @@
                             "WHERE parentCopyID = " + parent.getCopyID() +
                             " AND childCopyID = " + child.getCopyID()));
             
+            // A second child in the same container and a join under another container, so the
+            // deletion can be shown to reach every join of the removed copy and nothing else.
+            TestAssetAndItem sibling = TestAssetAndItem.getInstance();
+            setup.add(sibling);
+            ContainerItemJoin.create(parent.getCopyID(), sibling.getCopyID());
+            
+            TestAssetAndItem otherParent = TestAssetAndItem.getInstance();
+            otherParent.asset.setResourceContainer(true);
+            setup.add(otherParent);
+            
+            TestAssetAndItem otherChild = TestAssetAndItem.getInstance();
+            setup.add(otherChild);
+            ContainerItemJoin.create(otherParent.getCopyID(), otherChild.getCopyID());
+            
+            assertEquals("Entity did not write records", (long) 2,
+                         countJoinsForParent(parent.getCopyID()));
+            
             // Only the parent's copy is removed, through TestCopyHelper, leaving its asset in
-            // place. The join for that copy must still disappear.
+            // place. Every join for that copy must still disappear, and no other join with them.
             TestCopyHelper.removeCopy(parent.getCopyID());
+            assertEquals("trigger left a join of the removed parent", (long) 0,
+                         countJoinsForParent(parent.getCopyID()));
+            assertEquals("trigger removed a join of another container", (long) 1,
+                         countJoins(otherParent.getCopyID(), otherChild.getCopyID()));
             
             //trigger should have deleted containerItemJoin record.
             assertEquals("trigger did not remove record", (long) 0,
@@ -407,9 +498,19 @@
                             "WHERE parentCopyID = " + parent.getCopyID() +
                             " AND childCopyID = " + child.getCopyID()));
             
+            // A second child in the same container, so the deletion can be shown to take only the
+            // join of the removed copy and leave its sibling in place.
+            TestAssetAndItem sibling = TestAssetAndItem.getInstance();
+            setup.add(sibling);
+            ContainerItemJoin.create(parent.getCopyID(), sibling.getCopyID());
+            
             // Removes the child's copy alone; the join referencing it must disappear just as it
             // does when the parent's copy is removed.
             TestCopyHelper.removeCopy(child.getCopyID());
+            assertEquals("trigger removed the sibling's join", (long) 1,
+                         countJoins(parent.getCopyID(), sibling.getCopyID()));
+            assertEquals("Wrong # of joins left in container", (long) 1,
+                         countJoinsForParent(parent.getCopyID()));
             
             //trigger should have deleted containerItemJoin record.
             assertEquals("trigger did not remove record", (long) 0,
@@ -466,15 +567,116 @@
             {
                 // do nothing, this is expected
             }
-        }
-        finally
-        {
-            setup.removeAdds();
-        }
-    }
-    
-    
-
+            
+            // The rejected create must leave nothing behind: no row for parent2, and the child's
+            // original join still the only one it has.
+            assertEquals("Rejected join was written", (long) 0,
+                         countJoins(parent2.getCopyID(), child.getCopyID()));
+            assertEquals("Original join was lost", (long) 1,
+                         countJoins(parent.getCopyID(), child.getCopyID()));
+            assertEquals("Child copy has more than one join", (long) 1,
+                         countJoinsForChild(child.getCopyID()));
+            
+            ContainerItemJoin e = ContainerItemJoin.findByChildCopyID(child.getCopyID());
+            assertEquals("Wrong parent copyID", parent.getCopyID(), e.getParentCopyID());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+    
+    
+
+    public void testChildCopyCanJoinNewContainerAfterJoinRemoved() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            
+            TestAssetAndItem parent = TestAssetAndItem.getInstance();
+            parent.asset.setResourceContainer(true);
+            setup.add(parent);
+            
+            TestAssetAndItem parent2 = TestAssetAndItem.getInstance();
+            parent2.asset.setResourceContainer(true);
+            setup.add(parent2);
+            
+            TestAssetAndItem child = TestAssetAndItem.getInstance();
+            setup.add(child);
+            
+            // The one-container rule applies to current joins only: once the first join is
+            // removed, the child is free to be placed in a different container.
+            ContainerItemJoin first = ContainerItemJoin.create(parent.getCopyID(), child.getCopyID());
+            first.remove();
+            assertEquals("Entity did not remove record", (long) 0,
+                         countJoinsForChild(child.getCopyID()));
+            
+            ContainerItemJoin.create(parent2.getCopyID(), child.getCopyID());
+            
+            assertEquals("Old container still joined", (long) 0,
+                         countJoins(parent.getCopyID(), child.getCopyID()));
+            assertEquals("Entity did not write record", (long) 1,
+                         countJoins(parent2.getCopyID(), child.getCopyID()));
+            
+            ContainerItemJoin e = ContainerItemJoin.findByChildCopyID(child.getCopyID());
+            assertEquals("Wrong parent copyID", parent2.getCopyID(), e.getParentCopyID());
+            assertEquals("Wrong child copyID", child.getCopyID(), e.getChildCopyID());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+    
+    public void testFindAllByParentCopyIDIgnoresOtherContainers() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            
+            TestAssetAndItem parent = TestAssetAndItem.getInstance();
+            parent.asset.setResourceContainer(true);
+            setup.add(parent);
+            
+            TestAssetAndItem otherParent = TestAssetAndItem.getInstance();
+            otherParent.asset.setResourceContainer(true);
+            setup.add(otherParent);
+            
+            TestAssetAndItems children = TestAssetAndItems.createArray(2);
+            setup.add(children);
+            
+            TestAssetAndItems otherChildren = TestAssetAndItems.createArray(3);
+            setup.add(otherChildren);
+            
+            TestContainerItemJoin[] info = TestContainerItemJoin.createArray(parent, children.items);
+            setup.add(info);
+            
+            TestContainerItemJoin[] otherInfo =
+                TestContainerItemJoin.createArray(otherParent, otherChildren.items);
+            setup.add(otherInfo);
+            
+            // Each container must see only its own joins; order is not checked here.
+            Collection<ContainerItemJoin> e = ContainerItemJoin.findAllByParentCopyID(parent.getCopyID());
+            assertEquals("# of container joins", 2, e.size());
+            
+            Iterator iterator = e.iterator();
+            while (iterator.hasNext())
+            {
+                ContainerItemJoin cij = (ContainerItemJoin) iterator.next();
+                assertEquals("Join of another container returned", parent.getCopyID(), cij.getParentCopyID());
+            }
+            
+            Collection<ContainerItemJoin> other =
+                ContainerItemJoin.findAllByParentCopyID(otherParent.getCopyID());
+            assertEquals("# of other container joins", 3, other.size());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+    
     public static void main(String[] args) throws Exception
     {
         // Runs only this class through DestinyTestRunner, with no logging setup of its own.
